The hospital list adapter always opens the department screen when a row is tapped. A screen that only needs the user to choose a hospital, for example to fill in a form or return a result, cannot use this list without also launching that screen. I would like the hosting screen to be able to take row taps itself and receive the tapped hospital and its row position. When it does, no activity should start. Screens that set nothing must behave exactly as today, and the "more" button must keep opening the institution page.

Today the adapter decides everything about a row tap by itself. In onBindViewHolder the click listener on llYiyuan builds an Intent for HomepageYuyueguahaoKeshiActivity, writes data.get(position).getId() into the hospitalId field and puts it into the intent under "hospitalId". Then it calls context.startActivity. No hook runs before or instead of this, so the only thing a row tap can ever do is navigate to the department screen.

The adapter already has the right data for a selection use. The DataBean of the row is in hand at click time, and so is the position captured when the row was bound. The problem is that nothing lets a host ask for that item. A host that wants to use the same list as a hospital picker would have to copy the whole adapter, layout binding and all, just to change one click handler. The constructor takes only the list and a Context, and the host screen passes itself as that Context.

I want an optional callback that the host can register. If it is registered, a row tap hands the tapped item and its position to the host and starts no activity. If it is absent, the current navigation runs unchanged. I will declare the callback as a small nested interface with one method taking the DataBean and the position. Passing the whole bean, rather than just the id, lets a picker show the name or cover image without a second lookup in its own copy of the list.

I considered letting hosts subclass the adapter and override a protected click method. But the click handler is an anonymous class inside onBindViewHolder, and a subclass would have to override binding to change it. A listener is the usual pattern with RecyclerView adapters and is simpler to use from an activity. I also considered having the host pass a different target activity class. That would still force a launch, so a pure picker could not return a result without starting something.

The existing two-argument constructor stays exactly as it is, because HomepageYuyueguahaoYiyuanActivity calls new HomepageYuyueguahaoYiyuanAdapter(data, this). It must keep getting the navigation behaviour. I add a three-argument constructor that chains to it and stores the listener. I also add a setter, so a host that builds the adapter early can register or clear the listener later. Null in either place means default behaviour, so a host can switch modes at runtime without special cases.

The click handler reads the listener field when the click happens, not when the row is bound. A change made through the setter therefore takes effect on the very next tap, and no notifyDataSetChanged is needed to rebind rows. The existing bind comment still holds: both listeners are replaced on every bind, and position is the value captured at that bind. I pass that same position to the callback. Its documentation says it is the position from the last bind, so nobody mistakes it for a live adapter position after the list has changed.

The hospitalId field has a comment saying it is written only in the row click handler, just before it goes into the intent. I keep it written in both paths and move the assignment to the top of the handler, before the branch. The field then still holds the id of the last row tapped whether or not a listener is set. I change the comment to say the id goes either into the intent or, with a listener, is simply recorded. Moving the assignment ahead of the Intent construction changes nothing observable in the default path, because the intent is only built and started after it.

The "more" button handler is left alone. It still logs, builds the NonShopInstitutionActivity intent with "id" and "type" 4, and starts it. The callback's documentation says this button is not affected, so a picker host knows that tap still navigates. Whether a picker should hide that button is a separate question, and this change does not decide it. The header comment of the file describes the row tap as always opening the department screen. I rewrite it to name the listener case and to say the "more" button always opens the institution page.

Take a list of two hospitals with ids 7 and 12, and a tap on the second row, bound at position 1. Under the present lines, and under the new lines with no listener, hospitalId becomes 12 and HomepageYuyueguahaoKeshiActivity starts with the extra "hospitalId" equal to 12. Under the new lines with a listener registered, hospitalId still becomes 12. The listener then receives the bean whose getId() is 12, together with position 1, and no activity starts. A tap on "more" in that same row opens NonShopInstitutionActivity with "id" 12 and "type" 4 in every case.

There are a few edge cases. If the host clears the listener with null, the next tap falls back to navigation, because the check is a plain null test. The callback runs on the main thread, since it is called straight from View.OnClickListener.onClick. A host can therefore update views or call finish directly. The callback is called before any startActivity, and it returns early, so the FLAG_ACTIVITY_NEW_TASK concern in the existing comment applies only to the default path. I keep that comment where it is, next to the startActivity call.

No other file has to change. The interface is nested and public, so a host refers to it through the adapter class, and a nested interface is implicitly static, which keeps it independent of any adapter instance. No new imports are needed, because DataBean and the Android types in use are already imported. The stored "hospitalId" key and the "id" and "type" extras stay exactly as they are, so the receiving activities read the same values.

A test should pin down three things. With the two-argument constructor, a row tap starts HomepageYuyueguahaoKeshiActivity with the tapped id under "hospitalId". With a listener, a row tap calls it once with the bound bean and position and starts nothing. The "more" button starts NonShopInstitutionActivity with "type" 4 in both configurations. A further case should set the listener after binding, then tap, and confirm the listener receives the tap without a rebind. Another should clear it and confirm navigation returns.

@@ -2,8 +2,10 @@
  * Lists hospitals in a RecyclerView, one row per HomepageYuyueguahaoYiyuanBean.DataBean, with
  * cover image, name and introduction. Each row has two click targets, and both read the item's id
  * at click time. Tapping the row container opens HomepageYuyueguahaoKeshiActivity with that id as
- * "hospitalId". Tapping the "more" button opens NonShopInstitutionActivity with the id and a fixed
- * type of 4. The ViewHolder binds its widgets through ButterKnife.
+ * "hospitalId", unless a host has registered an OnHospitalClickListener; then the tapped item is
+ * handed to that listener and no activity is started. Tapping the "more" button always opens
+ * NonShopInstitutionActivity with the id and a fixed type of 4. The ViewHolder binds its widgets
+ * through ButterKnife.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -34,14 +36,36 @@
     private List<HomepageYuyueguahaoYiyuanBean.DataBean> data;
     private Context context;
     /**
-     * Written only inside the row click handler, just before it goes into the intent; it holds the
-     * id of the last row tapped.
+     * Written only inside the row click handler, before it goes into the intent or, when a listener
+     * is registered, is simply recorded; it holds the id of the last row tapped.
      */
     private int hospitalId;
+    /**
+     * Optional receiver for row taps. When null, which is the default, a row tap opens the
+     * department screen as before.
+     */
+    private OnHospitalClickListener onHospitalClickListener;
 
     public HomepageYuyueguahaoYiyuanAdapter(List<HomepageYuyueguahaoYiyuanBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening the department
+     * screen. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public HomepageYuyueguahaoYiyuanAdapter(List<HomepageYuyueguahaoYiyuanBean.DataBean> data, Context context, OnHospitalClickListener onHospitalClickListener) {
+        this(data, context);
+        this.onHospitalClickListener = onHospitalClickListener;
+    }
+
+    /**
+     * Replaces the row tap receiver. It takes effect on the next tap, since the click handler reads
+     * it then, so rows need not be rebound. Null restores the default navigation.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener onHospitalClickListener) {
+        this.onHospitalClickListener = onHospitalClickListener;
     }
 
     @Override
@@ -59,8 +83,13 @@
         holder.llYiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hospitalId = data.get(position).getId();
+                if (onHospitalClickListener != null) {
+                    // A registered listener takes the tap instead of the default navigation.
+                    onHospitalClickListener.onHospitalClick(data.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, HomepageYuyueguahaoKeshiActivity.class);
-                hospitalId = data.get(position).getId();
                 intent.putExtra("hospitalId", hospitalId);
                 // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity for
                 // this start to work.
@@ -91,6 +120,19 @@
 
 
     /**
+     * Receives row taps when registered, so a host can use the list to pick a hospital rather than
+     * to browse its departments. The "more" button is not affected and still opens the institution
+     * page.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * Called on the main thread with the item of the tapped row and the position that row had
+         * when it was last bound.
+         */
+        void onHospitalClick(HomepageYuyueguahaoYiyuanBean.DataBean hospital, int position);
+    }
+
+    /**
      * Holds the row widgets. The constructor calls ButterKnife.inject, so every annotated id must
      * exist in item_homepage_yuyueguahao_yiyuan.
      */
